Model slots keep their animation and head rotation by screen position alone, and that state is never discarded. When a slot switches to another Pokemon, the new model inherits the previous one's animation and head angle, and every position ever drawn stays in memory. The head also turns by a fixed share per frame, so it moves faster on faster machines. A newly shown Pokemon should start fresh, state unused for a few seconds should go away, and the head should turn at today's 60 fps speed at ordinary frame rates, without snapping after a stall.

Two maps carry state from one frame to the next. `slotStates` holds a `FloatingState` per slot and `headRotations` holds a yaw and pitch pair per slot. Both use the same string built from `slotX` and `slotY`, so nothing in the key says which Pokemon the state belongs to. The comments admit as much: slots drawn at the same position share one animation state, the rotation carries over in the same way, and entries are never removed.

The first consequence shows when the content of a position changes. Suppose slot 100, 40 draws one species with its head at a yaw of 35, and the next frame draws another species there. Today the lookup for "100-40" returns the same `FloatingState` and the pair with yaw 35, so the second model begins with its head already turned and with whatever animation progress the first one had built up. The daily challenges screen is where these slots are drawn, and a daily list probably does change species at a fixed position sooner or later.

The second consequence is growth. Every distinct pair of coordinates adds an entry to both maps, and nothing takes it out again. If the layout depends on the window size, each resize leaves another set of entries behind. The memory involved is small, but old state is also wrong state: a slot that comes back much later resumes from a head angle that has no connection to what the player last saw.

The third problem is in the easing. `lerpFactor` is a constant 0.3, applied once per draw, so the turning speed depends on the number of draws per second. With a target yaw of 35 and a start of 0, the yaw is 10.5 after one frame and 17.85 after two. At 60 frames per second, six frames pass in 100 ms and the yaw reaches about 30.9. At 30 frames per second only three frames pass in that time, and the yaw reaches about 23.0. The same mouse movement therefore looks sluggish on one machine and abrupt on another.

These three belong together because they are all about what a slot remembers between frames. Time-based easing needs the moment of the previous draw, and discarding old state needs exactly the same value. If I kept two maps and added a third for timestamps, three structures would have to agree on keys and removal. I prefer one private `SlotState` per slot that owns the `FloatingState`, the head angles and the time of the last draw, so that creating or dropping a slot is a single operation.

For the key I use a small data class with the two coordinates and the normalized species name. The alternative is to keep the position as the key, store the species in the state and reset it on a mismatch. That works for a plain switch, but it behaves badly if two different Pokemon are ever drawn at the same coordinates within one frame, because each draw would reset the other. With the species in the key, both keep their own state. Using the normalized name also means that two spellings that normalize to the same species do not cause a restart.

The easing should keep its current feel where that feel was most likely judged, so I take 60 frames per second as the reference. One reference frame keeps 70% of the remaining gap, which is the same as closing 30% of it. For any other interval, the kept share is 0.7 raised to the number of reference frames that have elapsed. At 60 frames per second this gives 10.5 and then 17.85, as now. At 120 frames per second, each steady frame keeps about 83.7% of the gap, so two frames together close 30%, where the present code closes 51% in the same time. At 30 frames per second, one frame closes 51%.

Multiplying 0.3 by the elapsed time would be simpler, but it only approximates this and overshoots once the product exceeds 1. The power form never passes the target, because the kept share stays between 0 and 1 for any interval that is not negative. I also leave `partialTicks` out of the easing. It is already scaled and handed to `updatePartialTicks`, and whether it represents a frame duration is up to the caller, whereas `System.nanoTime()` measures elapsed time directly and is monotonic.

A new state needs a previous draw time, although there was no previous draw. If I set that time to the current moment, the first frame would have zero elapsed time and the head would not move at all, which differs from today. I set it one reference frame in the past instead, so the first frame closes 30% of the gap as it does now, whatever the real frame rate is. That is a one-off step and does not affect the speed afterwards.

Long gaps need a limit. After a two-second stall, the power form would put the head practically on its target in a single frame, which looks like a snap. I cap the time that counts towards one turn at 100 ms, which is about six reference frames and closes about 88% of the gap. Above 10 frames per second the cap never applies, so the turning speed is consistent there. Below that the head turns somewhat more slowly than real time, which I accept.

For expiry I choose five seconds without a draw. The check runs at lookup and before the entry is fetched, so it handles both cases: abandoned entries disappear while other slots are being drawn, and a slot that returns after a longer break gets a new state instead of its old one. Walking the map on every lookup is cheap, since it can only hold the slots drawn during the last few seconds. If nothing is drawn, the last set of entries stays until the next draw, and that set is small and does not grow.

Some behaviour stays deliberately as it is. A slot that moves to other coordinates still gets a fresh state, as it does now, because the position is the only slot identity a caller supplies. The target angles keep their clamps, so pitch stays within -20 and 20 and yaw still stops at 35. `drawProfilePokemon` still receives yaw and pitch in degrees, only read from the slot state. The public functions keep their parameters, so the daily challenges screen needs no change.

The draw time is updated only when the head is turned. If a draw throws before that point, the state keeps its old timestamp and ages out, which suits a model that never appears. If the same slot is drawn twice in quick succession, the second draw sees almost no elapsed time and barely moves the head, whereas the present code would take a second full step of 30%.

A test should pin down the easing without any rendering, since `turnHeadTowards` takes the time as an argument. From 0 towards 35, one reference frame should give 10.5, and two half frames after that should land on the same yaw as one whole frame, about 17.85. A two-second gap should give the same result as a 100 ms gap. For the lookup, the same position and species should return the same state, another species should return a new one, and so should a lookup more than five seconds after the last draw. The class is private, so such tests would need it opened up to the module first, and I leave that for when they are written.

@@ -16,6 +16,7 @@
 import net.minecraft.class_332
 import org.joml.Quaternionf
 import org.joml.Vector3f
+import kotlin.math.pow
 
 /**
  * Helper for rendering Cobblemon Pokemon models in-game
@@ -23,11 +24,57 @@
 @Environment(EnvType.CLIENT)
 object PokemonRenderHelper {
 
-    // Cache for FloatingState instances per slot position
-    private val slotStates = mutableMapOf<String, FloatingState>()
-
-    // Head rotation per slot, smoothed across frames
-    private val headRotations = mutableMapOf<String, Pair<Float, Float>>() // slotKey to (yaw, pitch)
+    // Head easing is tuned for 60 frames per second. After one such frame, 70% of the gap to the
+    // target rotation is left.
+    private const val REFERENCE_FRAME_NANOS = 1_000_000_000L / 60
+    private const val HEAD_GAP_KEPT_PER_FRAME = 0.7f
+
+    // Longest time that counts towards a single head turn (100 ms), so that the head does not snap
+    // to the mouse after a stall
+    private const val MAX_TURN_NANOS = 100_000_000L
+
+    // How long a slot state is kept after the slot was last drawn (5 seconds)
+    private const val SLOT_STATE_LIFETIME_NANOS = 5_000_000_000L
+
+    /**
+     * Identifies what is drawn where. The species is the normalized name.
+     */
+    private data class SlotKey(val slotX: Int, val slotY: Int, val species: String)
+
+    /**
+     * Everything a slot remembers between frames
+     */
+    private class SlotState(now: Long) {
+        val floatingState = FloatingState()
+
+        // Current head rotation in degrees
+        var headYaw = 0f
+            private set
+        var headPitch = 0f
+            private set
+
+        // Starts one reference frame in the past, so the first frame already turns the head
+        var lastDrawnNanos = now - REFERENCE_FRAME_NANOS
+            private set
+
+        /**
+         * Ease the head towards the target rotation, based on the time since the last draw.
+         * Example: going from 0 toward 35 gives 10.5 after one reference frame and 17.85 after
+         * two, no matter how many draws happen in that time.
+         */
+        fun turnHeadTowards(targetYaw: Float, targetPitch: Float, now: Long) {
+            val elapsedNanos = (now - lastDrawnNanos).coerceIn(0L, MAX_TURN_NANOS)
+            lastDrawnNanos = now
+
+            val elapsedFrames = elapsedNanos.toFloat() / REFERENCE_FRAME_NANOS
+            val lerpFactor = 1f - HEAD_GAP_KEPT_PER_FRAME.pow(elapsedFrames)
+            headYaw += (targetYaw - headYaw) * lerpFactor
+            headPitch += (targetPitch - headPitch) * lerpFactor
+        }
+    }
+
+    // Animation and head rotation per slot
+    private val slotStates = mutableMapOf<SlotKey, SlotState>()
 
     // Cache for generated Pokemon instances to avoid recreating them
     private val cachedPokemon = mutableMapOf<String, Pokemon>()
@@ -45,11 +92,13 @@
     }
 
     /**
-     * States are keyed by "x-y", so slots drawn at the same position share one animation state.
-     * Entries are never removed.
-     */
-    private fun getSlotState(slotKey: String): FloatingState {
-        return slotStates.getOrPut(slotKey) { FloatingState() }
+     * States are keyed by position and species, so a slot that switches to another Pokemon starts
+     * with a fresh state. Expired states are dropped before the lookup, so a slot that returns
+     * after a long break starts fresh as well.
+     */
+    private fun getSlotState(slotX: Int, slotY: Int, species: String, now: Long): SlotState {
+        slotStates.values.removeIf { now - it.lastDrawnNanos > SLOT_STATE_LIFETIME_NANOS }
+        return slotStates.getOrPut(SlotKey(slotX, slotY, species)) { SlotState(now) }
     }
 
     /**
@@ -98,7 +147,9 @@
             }
 
             val matrices = context.method_51448()
-            val floatingState = getSlotState("$slotX-$slotY")
+            val now = System.nanoTime()
+            val slotState = getSlotState(slotX, slotY, normalized, now)
+            val floatingState = slotState.floatingState
 
             // Set time offset for animation
             floatingState.updatePartialTicks(partialTicks * 0.05F)
@@ -131,22 +182,9 @@
             // -40, which is clamped to -35.
             val targetPitch = (mouseSlotY / 2.5f).coerceIn(-20f, 20f)
 
-            // Smooth head rotation per slot
-            val rotationKey = "$slotX-$slotY"
-            // This uses the same "x-y" key as the floating state, so rotation also carries over
-            // between slots at the same position.
-            val currentRotation = headRotations.getOrPut(rotationKey) { Pair(0f, 0f) }
-            // Ease towards the target rotation
-            val lerpFactor = 0.3f
-            // Each frame closes 30% of the remaining gap. Going from 0 toward 35 gives 10.5, then
-            // 17.85.
-            val newYaw = currentRotation.first + (targetYaw - currentRotation.first) * lerpFactor
-            val newPitch = currentRotation.second + (targetPitch - currentRotation.second) * lerpFactor
-            headRotations[rotationKey] = Pair(newYaw, newPitch)
-
-            // Convert to Pokemon model format (degrees)
-            val headYRot = newYaw
-            val headXRot = newPitch
+            // Smooth head rotation per slot. The step depends on elapsed time, not on the number
+            // of frames drawn.
+            slotState.turnHeadTowards(targetYaw, targetPitch, now)
 
             // Set pose type to profile (standing pose)
             val pose: PoseType = PoseType.PROFILE
@@ -163,7 +201,7 @@
                 floatingState,
                 partialTicks,
                 4.5f,  // Scale specifically for profile/GUI rendering
-                headYaw = headYRot, headPitch = headXRot  // Rotate head to follow mouse
+                headYaw = slotState.headYaw, headPitch = slotState.headPitch  // Rotate head to follow mouse
             )
 
             } finally {
